The Google banner gets its adaptive size once, from the screen width at the moment it is loaded. If the device is rotated, unfolded or resized afterwards, the banner keeps the old width and ends up too narrow or too wide. A loaded banner that is on screen should be replaced by one that fits the new width. The current banner must stay up until the new one is ready, and remain if the new one fails. Callers should get no extra load or failure callbacks, although each width change may cost another ad request, and `adView` may then hold a different instance.

The width of the banner is computed in exactly one place, inside the main-thread block of the load. It takes `widthPixels`, divides by `density`, truncates to whole dp, subtracts the per-unit value from `AdManager.extras`, and hands the result to `setAdSize`. The width is not stored, and nothing there compares it with the screen again. The banner is therefore sized for the screen as it was when loading began, not for the screen it is eventually shown on.

Take a phone 1080 px wide in portrait at density 2.75, with an extra of 8. The division truncates to 392, so the banner is built for 384 dp. In landscape at 2160 px the same formula gives 785, less 8, which is 777 dp. Under the present lines the banner stays at 384 dp after the rotation and covers about half the available width. In the other direction, a 777 dp banner is asked to fit a 392 dp screen.

The obvious repair would be to call `setAdSize` again on the same view, but the Google SDK accepts a size only once per `AdView` and throws on the second call. A new width therefore needs a new `AdView` and a new request. That is a real cost, so the design has to make sure that a request goes out only when the width has truly changed.

I also consider simply running the whole load again from the outside. That would replace the visible banner in `adView` at once with an empty view, which stays empty until the network answers, or for good if there is no fill. It would also send a second load event through the adapter's listener, and I do not know what every receiver does with one. So I keep the current banner in place, load the second one beside it in `replacement`, and swap only in its `onAdLoaded`.

During that load the second banner has a small listener of its own instead of `AdListenerAdapter`. Success swaps it in and failure discards it, so neither result reaches the callers as a load event. Once it is swapped in, it gets an `AdListenerAdapter` with the same arguments style the adapter uses for its unit id, so later events such as clicks and closing go through the usual path. The paid-event callback is attached from the start, because revenue from the new banner is real and has to be counted.

For the trigger I use a layout listener on the `AdView` itself. A configuration callback on the application would need registering and unregistering, and it could run before the banner's own context has the new metrics. A listener on the container would need the adapter to track which container it is in. The banner is laid out whenever its parent gives it new constraints, which covers rotation, unfolding and split screen, and the listener disappears together with the view. It also covers a rotation between load and show, because the first layout in the container runs the same check.

Layout passes are frequent, so the check has to be cheap and must not repeat requests. `requestedWidthDp` holds the last width asked for, while `bannerWidthDp` holds the width of the banner in `adView`. If the measured width equals `requestedWidthDp`, nothing happens. With the numbers above, the first landscape layout measures 777 against a requested 384 and starts one load. Every later landscape layout measures 777 against 777 and returns.

The same pair of values settles failure. If the 777 dp banner does not load, `replacement` is dropped, but `requestedWidthDp` stays at 777, so the next layout pass does not ask again. The 384 dp banner remains on screen, which is no worse than today. When the user turns back to portrait, the measured 384 differs from 777, `requestedWidthDp` becomes 384, and because that equals `bannerWidthDp` no request is made. Another turn to landscape is then a fresh attempt.

A fast double rotation falls out of the same logic. The portrait layout finds a changed width and calls `dropReplacement` before it stores that width, which clears the field and destroys the landscape view on the main thread. Should that view still deliver its load event, the identity test `replacement === next` fails and the event is ignored. The same test protects against a banner that arrives after `destroyAd` or after a new load has begun, since both of them drop the replacement too.

A banner that is still on its first load needs care. If the replacement finished first and the original were destroyed, the caller might never get the load event it is waiting for. I therefore leave the banner alone while its `responseInfo` is null, which is how the SDK reports that no ad has been loaded yet. When the ad arrives, its content probably causes another layout, and the check then runs with the ad in place.

Both measurements have to come from the same kind of context, otherwise an activity and an application context could disagree in split screen and cause a pointless request on every show. The first width is measured from the context given to the `AdView`, and later widths from `current.context`, which is that same context. If it turns out to be an activity that has already been destroyed, its metrics may be stale and the old banner simply stays. What `d_2.h()` hands out in that situation still has to be checked.

The new request reuses `adType` and `priceText`, so it asks for the same banner type at the same price text as the original. A collapsible type might open expanded once more after a rotation. I accept that, because choosing another type here would be a product decision. An entry in `AdManager.extras` that changes while a banner is shown also alters the computed width, so it leads to a replacement as well, which matches what the extra is for.

In the swap I put the new view at the index of the old one and reuse its `layoutParams`, so any siblings and any layout set by the caller survive. If the banner has no parent at that moment, only the field changes and the next show uses the new view. The old view is destroyed after it has been detached. `BannerDestroyLambda` holds the adapter and not the view, so it should need no change, but any code that keeps its own copy of `adView` would now hold a destroyed banner, and the comment on that field says so.

A test should pin down the request count first: repeated layouts at one width cause none, a change from 384 to 777 causes exactly one, and a failed one is not repeated until the width changes again. It should also check that the old view stays attached until `onAdLoaded`, that the new view takes its index, and that no load or failure event from the replacement reaches the callback. Finally, a replacement that loads after `destroyAd` must leave `adView` null.

@@ -3,7 +3,8 @@
  * price and a banner type from the option map. On the main thread it then builds an AdView sized
  * to the screen width, attaches load and paid-event listeners and starts the request. showAd later
  * moves that view into the given container, destroyAd drops it, and isNotReady reports only
- * whether an AdView exists, not whether it has loaded.
+ * whether an AdView exists, not whether it has loaded. When the screen width changes under a loaded
+ * banner, a second AdView is loaded at the new width and takes the first one's place once ready.
  */
 package app.ads
 
@@ -13,8 +14,10 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.bumptech.glide.d_2
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import app.callback.DispatchCallback
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -36,6 +39,9 @@
      * Raw price string from the options, passed unchanged to the ad request builder.
      */
     private var priceText: String = ""
+    /**
+     * The banner in use. A change of screen width can put another instance here.
+     */
     @JvmField
     var adView: AdView? = null
     /**
@@ -50,6 +56,16 @@
      * Banner type from the options, 0 by default, passed to createCollapsibleAdRequest.
      */
     private var adType = 0
+    private var bannerUnitId = ""
+    /**
+     * Width in dp that the banner in adView was built for.
+     */
+    private var bannerWidthDp = 0
+    /**
+     * Last width asked for. Differs from bannerWidthDp while a replacement loads or after it failed.
+     */
+    private var requestedWidthDp = 0
+    private var replacement: AdView? = null
 
 
     override fun loadAdWithOptions(
@@ -91,24 +107,12 @@
             try {
                 isShown = false
                 adView = AdView(activity)
-                // Per-unit dp reduction of the banner width. A missing or non-Int value counts as
-                // 0.
-                val extra = (AdManager.extras[unitId] as? Int) ?: 0
-                adView?.let { view ->
-                    val sizeContext = context as Context
-                    val windowManager = sizeContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    // For example, 1080 px at density 2.75 truncates to 392 dp, and an extra of 8
-                    // leaves a 384 dp width.
-                    val metrics = DisplayMetrics()
-                    windowManager.defaultDisplay.getMetrics(metrics)
-                    // Adaptive banner width in dp, reduced by the configured extra for this unit
-                    view.setAdSize(
-                        AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                            sizeContext,
-                            (metrics.widthPixels / metrics.density).toInt() - extra
-                        )
-                    )
-                }
+                // A replacement for the previous banner must not take over this one
+                dropReplacement()
+                bannerUnitId = unitId
+                bannerWidthDp = measureBannerWidthDp(activity, unitId)
+                requestedWidthDp = bannerWidthDp
+                adView?.let { sizeBanner(it, bannerWidthDp) }
                 adView?.adUnitId = unitId
                 // Both listeners get this adapter and the unit id, which ties load and paid events
                 // to this instance.
@@ -119,6 +123,29 @@
                 adView?.loadAd(adRequest)
             } catch (e: Throwable) {
                 fail(-10007, "ERROR_LOAD_EXCEPTION")
+            }
+        }
+    }
+
+    private fun measureBannerWidthDp(sizeContext: Context, unitId: String): Int {
+        // Per-unit dp reduction of the banner width. A missing or non-Int value counts as 0.
+        val extra = (AdManager.extras[unitId] as? Int) ?: 0
+        val windowManager = sizeContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // For example, 1080 px at density 2.75 truncates to 392 dp, and an extra of 8 leaves a
+        // 384 dp width.
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(metrics)
+        return (metrics.widthPixels / metrics.density).toInt() - extra
+    }
+
+    private fun sizeBanner(view: AdView, widthDp: Int) {
+        view.setAdSize(
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(view.context, widthDp)
+        )
+        // A rotation or resize lays the banner out again, which is when its width is checked
+        view.addOnLayoutChangeListener { laidOut, _, _, _, _, _, _, _, _ ->
+            if (laidOut === adView) {
+                refreshBannerWidth()
             }
         }
     }
@@ -149,6 +176,7 @@
         // The field is cleared at once so isNotReady turns true immediately, while destroy runs
         // later on the main thread.
         adView = null
+        dropReplacement()
         GlobalScope.launch(Dispatchers.Main) {
             view?.destroy()
         }
@@ -156,10 +184,71 @@
         shouldShowOnReady = false
     }
 
+    /**
+     * Loads a second banner if the screen width is no longer the one last asked for. The current
+     * banner stays in use until the second one has loaded.
+     */
+    private fun refreshBannerWidth() {
+        val current = adView ?: return
+        // A first load that is still running owes the caller its load event, so it is left alone
+        if (current.responseInfo == null) return
+        try {
+            val widthDp = measureBannerWidthDp(current.context, bannerUnitId)
+            if (widthDp == requestedWidthDp) return
+            dropReplacement()
+            requestedWidthDp = widthDp
+            // Back at the width of the current banner, which still fits
+            if (widthDp == bannerWidthDp) return
+
+            val next = AdView(current.context)
+            replacement = next
+            sizeBanner(next, widthDp)
+            next.adUnitId = bannerUnitId
+            next.onPaidEventListener = DispatchCallback(1, this, bannerUnitId)
+            next.adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    if (replacement === next) swapIn(next, widthDp)
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    if (replacement === next) dropReplacement()
+                }
+            }
+            next.loadAd(AppUtils.createCollapsibleAdRequest(adType, priceText))
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            dropReplacement()
+        }
+    }
+
+    private fun swapIn(next: AdView, widthDp: Int) {
+        val current = adView ?: return
+        replacement = null
+        adView = next
+        bannerWidthDp = widthDp
+        // From here on the new banner reports its events like the first one
+        next.adListener = AdListenerAdapter(this, bannerUnitId, 0)
+        val container = current.parent as? ViewGroup
+        if (container != null) {
+            val index = container.indexOfChild(current)
+            container.removeViewAt(index)
+            container.addView(next, index, current.layoutParams)
+        }
+        current.destroy()
+    }
+
     override fun isNotReady(): Boolean {
         return adView == null
     }
 
+    private fun dropReplacement() {
+        val view = replacement ?: return
+        replacement = null
+        GlobalScope.launch(Dispatchers.Main) {
+            view.destroy()
+        }
+    }
+
     override fun release() {
 
     }
